Building an AslCryptoState asks the native library for the key size three times, once for each field, even though all three fields share that size. The crypto state may be copied often, so each copy should need only one native size lookup. The bytes read and failure behaviour stay the same.

The AslCryptoState constructor copies three equal-length arrays out of the crypto-state buffer: key, encrypt_iv and decrypt_iv. Each array is sized by its own call to KeypadConstants.sizeof_asl_key(). The comment ties that call to the native library, so it is probably a JNI call. A JNI transition costs far more than a plain field read, and here it happens three times for a value that cannot differ between the three lines. If the state is snapshotted while a connection is being stepped, that waste is paid on every copy.

I will call sizeof_asl_key() once at the start of the constructor, keep the result in a final local, and size all three arrays from it. I considered a static final field on the nested class, so the lookup would happen only once per class load. That would move the first native-library access into class initialization, and a failure would surface as a class-initialization error instead of at the call site. Keeping the lookup inside the constructor avoids that. The first call still triggers KeypadConstants initialization exactly as it does now, so the existing comment about loading the native library stays true.

The read order and the way failures happen must not change. I keep three separate get calls instead of one bulk read. A short buffer therefore still fails partway through: the earlier fields are consumed and the position has advanced by the time BufferUnderflowException is thrown. Callers see the same exception and the same buffer position. The public fields and the constructor signature stay the same. I update the javadoc and the inline comment to say that a single lookup serves all three reads. A test should build the object from a buffer holding exactly three key sizes of distinct bytes and check each array's contents and the final position. It should also check that a buffer one byte short still throws BufferUnderflowException.

Take a 16-byte key size and a buffer with 48 bytes remaining from position 0. Today that means three size lookups, key from bytes 0-15, encrypt_iv from 16-31, decrypt_iv from 32-47, and a final position of 48. After the change there is one lookup and the arrays and the final position are identical. With only 20 bytes remaining, both versions read key, leave the position at 16, and throw BufferUnderflowException on encrypt_iv.

@@ -135,16 +135,19 @@
 
         /**
          * Reads key, encrypt_iv and decrypt_iv in that order, each sizeof_asl_key() bytes long.
-         * Fewer than three times that many remaining bytes makes get throw
+         * The size is asked of the native library once per construction and reused for all
+         * three fields. Fewer than three times that many remaining bytes makes get throw
          * BufferUnderflowException.
          */
         public AslCryptoState(ByteBuffer aslCryptoStateBuffer) {
             // With a 16-byte key size, key takes bytes 0-15, encrypt_iv 16-31 and decrypt_iv
             // 32-47, counted from the starting position. This call also initializes
-            // KeypadConstants, which loads the native library.
-            aslCryptoStateBuffer.get(key = new byte[KeypadConstants.sizeof_asl_key()]);
-            aslCryptoStateBuffer.get(encrypt_iv = new byte[KeypadConstants.sizeof_asl_key()]);
-            aslCryptoStateBuffer.get(decrypt_iv = new byte[KeypadConstants.sizeof_asl_key()]);
+            // KeypadConstants, which loads the native library. All three fields share the
+            // same size, so one native lookup serves every read below.
+            final int keySize = KeypadConstants.sizeof_asl_key();
+            aslCryptoStateBuffer.get(key = new byte[keySize]);
+            aslCryptoStateBuffer.get(encrypt_iv = new byte[keySize]);
+            aslCryptoStateBuffer.get(decrypt_iv = new byte[keySize]);
         }
     }
 }
